The sex picker misbehaves once a choice is made. Ticking one box unticks the other from code, and that fires the other box's listener, so a single tap runs the choose-and-finish path two or three times in a row. Tapping the box that is already ticked also flips the answer to the opposite sex, which is not what the user meant. Showing the initial ticks depends on the listeners not being attached yet. A tap on a row or a box should return exactly the value the user touched, once, and displaying the current value should never count as a choice.

Today every path into a choice goes through `man()` or `woman()`. Each of them calls `setChecked` on both boxes, builds an intent with "男" or "女" under "sex", calls `setResult(201, it)` and then `finish()`. The two boxes also carry `OnCheckedChangeListener`s that call `man()` or `woman()` depending on the new state. So calling `setChecked` from inside `man()` or `woman()` feeds straight back into those same methods through the listeners.

Here is one concrete run. The man box is ticked and the user taps the woman row. `woman()` ticks `ck_woman`, so its listener fires with true and calls `woman()` again. That nested call finds `ck_woman` already ticked, then unticks `ck_man`, so the man listener fires with false. By the file's own rule, unticking man means woman, so it calls `woman()` a third time. The innermost call changes nothing further and sets the result and finishes. Control then unwinds, and each outer frame calls `setResult` and `finish` again. The caller still receives "女", but only because every frame agrees. The activity is told to finish three times, and the sequence depends on which box changed first.

The second problem is the rule written into the listener comments: unticking the man box counts as choosing woman, and the woman box mirrors it. A CheckBox toggles on tap. If the child is already a girl and the user taps the ticked woman box to confirm, the box unticks and the listener calls `man()`. The result is "男", the opposite of what was touched. The row taps do not behave this way, because `onClick` maps `rl_woman` straight to `woman()`. So the two ways of touching the same option disagree.

The third weakness is in `initData`. It sets the initial ticks with plain `setChecked` calls. That is harmless only if the base activity runs `initData` before `setListener`. It probably does, but the class relies on that order silently. If the listeners were attached first, showing a saved "女" would immediately return a result and close the screen.

All three come from one cause. The boxes serve both as the display of the current value and as an input, and nothing tells a change made by code apart from a change made by the user. My fix is to route every choice through one method, `selectSex(String)`, and to set the pair of boxes through one helper, `applyChecks(String)`. The helper raises an `updatingChecks` flag while it calls `setChecked`, and the listener returns early while that flag is up. The cascade disappears, and `initData` can use the same helper so that showing the current value never counts as a choice, whatever order the base class uses.

For the box listener, a tap on a box should choose that box's value whether the tap ticked or unticked it. The listener no longer looks at the boolean. It looks at which button changed: `ck_man` means "男", anything else means "女". `selectSex` then calls `applyChecks`, which re-ticks the box the user just unticked, so the display ends in the right state before finishing. A shared listener instance serves both boxes, because the logic is the same once it keys on the button rather than the state.

I also considered keeping the two listeners and only comparing the new state against the wanted one. That still leaves `man()` and `woman()` re-entering each other through `setChecked`, so it treats the symptom in the listener and not the cause in the setter. Another option is to detach the listeners with `setOnCheckedChangeListener(null)` around each update. That works, but it spreads the listener wiring across three methods and needs the listener kept as a field. One boolean guarded in one helper is smaller and easier to read.

Apart from the cascade, there is a second way to get a double result. A user can tap both rows quickly before the finish takes effect, because `finish()` does not stop further click events from being delivered immediately. A `choiceMade` flag set on entry to `selectSex` makes the first choice final. Later events return without touching the result. I check it before anything else, so even the ticks stay as they were for the first choice.

The literals "男", "女" and the code 201 now appear in more than one place: the initial-state check, the listener, the row clicks and the result. I name them `SEX_MAN`, `SEX_WOMAN` and `RESULT_SEX`. These are private constants, and their values stay exactly the same, so the extra "sex" and the result code the caller reads do not change.

In `initData` the decision rule stays as it is. A non-null sex that is not "男" ticks woman, and a missing DTO or a missing sex defaults to man. Only the way the ticks are applied changes. The existing comment there stays true, and I add a sentence saying the ticks no longer fire the listeners.

`onClick` keeps its three cases. The two row cases call `selectSex` with the matching constant. The title-back case still just calls `finish()` without a result, so the caller still gets a cancelled result there. The header comment and the listener comments describe the old flip-on-untick rule and the `man()`/`woman()` pair. I rewrite those comments to describe the new behaviour, and `man()` and `woman()` themselves go away, since they were private and only this class called them.

Here is what the user notices in each case. Tapping the already-ticked woman box when the saved sex is "女" used to return "男". Now it returns "女" and the woman box stays ticked. Tapping the woman row while man is ticked returned "女" before and still returns "女", but `setResult` and `finish` now run once instead of three times. Opening the screen with a DTO whose sex is "女" ticks woman and leaves the screen open, as before, and now that holds even if the listeners are attached first. The caller that builds an intent for this activity still reads "sex" with result code 201 as before.

A test should pin down several things. The ticked-box tap must return the touched value and not its opposite. A row tap must produce exactly one `setResult` call. Two rapid row taps must return the first choice. Opening with a "女" DTO, with a null DTO and with a null sex must give woman, man and man ticked without finishing the activity. The back area must still produce no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a child's sex and returns "男" or "女" under "sex" with result code 201 as soon
  * as a choice is made. The initial ticks come from the ChildDTO passed as "childDTO". Taps on
- * either row and check changes on either box all lead to man() or woman(). Each of these sets the
- * two boxes as an exclusive pair, sets the result and finishes.
+ * either row or either box all lead to selectSex(). It sets the two boxes as an exclusive pair
+ * without letting their listeners fire again, sets the result once and finishes. Tapping the box
+ * that is already ticked confirms that value instead of switching to the other one.
  */
 package com.example.oxbixthermometer.activity;
 
@@ -35,6 +36,18 @@
 	@ViewInject(R.id.rl_woman)
 	private RelativeLayout rl_woman;
 	
+	/** Value returned for a boy. */
+	private static final String SEX_MAN = "男";
+	/** Value returned for a girl. */
+	private static final String SEX_WOMAN = "女";
+	/** Result code shared by both choices; the value under "sex" tells them apart. */
+	private static final int RESULT_SEX = 201;
+	
+	/** True while the boxes are being set from code, so their listener ignores the change. */
+	private boolean updatingChecks = false;
+	/** True once a choice has been returned, so later events cannot set a second result. */
+	private boolean choiceMade = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sex);
@@ -55,13 +68,12 @@
 		ChildDTO child = (ChildDTO) it.getSerializableExtra("childDTO");
 		
 		// Only a non-null sex other than "男" ticks the woman box; a missing DTO or sex defaults to
-		// man.
-		if(child!=null && child.getSex()!=null && !child.getSex().equals("男")){
-			ck_woman.setChecked(true);
-			ck_man.setChecked(false);
+		// man. The ticks are set without firing the listener, so showing the current value never
+		// counts as a choice.
+		if(child!=null && child.getSex()!=null && !child.getSex().equals(SEX_MAN)){
+			applyChecks(SEX_WOMAN);
 		}else{
-			ck_woman.setChecked(false);
-			ck_man.setChecked(true);
+			applyChecks(SEX_MAN);
 		}
 	}
 
@@ -71,33 +83,25 @@
 		rl_man.setOnClickListener(this);
 		rl_woman.setOnClickListener(this);
 		
-		ck_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean falge) {
-				// Unticking the man box counts as choosing woman, so tapping an already-ticked box
-				// switches to the other value.
-				if(falge){
-					man();
+				// Changes made from code only keep the pair exclusive; they are not a choice.
+				if(updatingChecks){
+					return;
+				}
+				// A tap on a box chooses that box's value whether it ticked or unticked it, so
+				// tapping the already-ticked box confirms it instead of switching sex.
+				if(buttonView==ck_man){
+					selectSex(SEX_MAN);
 				}else{
-					woman();
+					selectSex(SEX_WOMAN);
 				}
-				
 			}
-		});
-		ck_woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean falge) {
-				// This mirrors the man box: unticking woman selects man.
-				if(falge){
-					woman();
-				}else{
-					man();
-				}
-				
-			}
-		});
+		};
+		ck_man.setOnCheckedChangeListener(boxListener);
+		ck_woman.setOnCheckedChangeListener(boxListener);
 		
 		
 	}
@@ -106,10 +110,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_man:
-			man();
+			selectSex(SEX_MAN);
 			break;
 		case R.id.rl_woman:
-			woman();
+			selectSex(SEX_WOMAN);
 			break;
 		case R.id.ll_title_left:
 			// The back area closes without a result, so the caller gets RESULT_CANCELED.
@@ -118,26 +122,29 @@
 		}
 	}
 	/**
-	 * 女
+	 * Ticks the box for the given sex and unticks the other without letting the listener treat
+	 * either change as a choice.
 	 */
-	private void woman() {
-		ck_woman.setChecked(true);
-		ck_man.setChecked(false);
-		Intent it = new Intent();
-		it.putExtra("sex", "女");
-		// Both choices share code 201; the value under "sex" is what tells them apart.
-		setResult(201, it);
-		finish();
+	private void applyChecks(String sex) {
+		updatingChecks = true;
+		ck_man.setChecked(SEX_MAN.equals(sex));
+		ck_woman.setChecked(SEX_WOMAN.equals(sex));
+		updatingChecks = false;
 	}
 	/**
-	 * 男
+	 * Returns the chosen sex ("男" or "女") to the caller and finishes. Only the first choice
+	 * counts; events that arrive while the activity is closing are ignored.
 	 */
-	private void man() {
-		ck_woman.setChecked(false);
-		ck_man.setChecked(true);
+	private void selectSex(String sex) {
+		if(choiceMade){
+			return;
+		}
+		choiceMade = true;
+		applyChecks(sex);
 		Intent it = new Intent();
-		it.putExtra("sex", "男");
-		setResult(201, it);
+		it.putExtra("sex", sex);
+		// Both choices share one result code; the value under "sex" is what tells them apart.
+		setResult(RESULT_SEX, it);
 		finish();
 	}
 
